The single-sample stream trusts that the period's recorded sample size fits the loaded bytes. If loading finishes with a size that is negative or larger than the byte array, reading the sample fails with an index error out of the buffer copy. When the caller asks not to copy the bytes, a sample of that bogus size is reported anyway. Separately, skipping forward after a load that produced no data still reports one skipped sample. A finished load without a usable sample should end the stream cleanly on both reads and skips.

Today readData sends the stream straight to its end state only when loading has finished and period.sampleData is null. Any other finished load is treated as a valid sample: it sets flag 1 and a zero time on the buffer, and then, unless flag bit 4 is set, calls ensureSpaceForWrite(period.sampleSize) and copies period.sampleSize bytes out of sampleData. Nothing checks that sampleSize lies between 0 and sampleData.length. The two values come from the period separately, so they can disagree.

Take sampleData of length 4 with sampleSize 6. The first read returns -5 and hands out the format. The second read sets the flag and time, reserves 6 bytes and then asks the buffer to copy 6 bytes from a 4-byte array. That is probably a ByteBuffer put, which throws IndexOutOfBoundsException. The buffer has already been flagged, so it is left half-written. A sampleSize of -1 fails the same way, or worse, depending on what ensureSpaceForWrite does with a negative size. If the caller sets flag bit 4 to skip the copy, nothing throws. The read returns -4 and claims a key sample whose size the stream cannot stand behind.

skipData has a related gap. It reports one skipped sample whenever positionUs is above 0 and readState is not 2. After a load that finished with sampleData null, readState does not become 2 until readData or skipData runs. So skipData(1000) called first returns 1 for a sample that never existed.

I want one definition of "there is a sample to serve": sampleData is non-null and sampleSize is within [0, sampleData.length]. I will put it in a small private static helper that takes the period, and use it in both places that decide whether the stream is empty. readData's existing end-state branch becomes loadingFinished && !hasUsableSample(period). An inconsistent size then takes exactly the path a null array already takes. Before the format has been given the stream may go straight to the end, and the format-forcing flag does not override it. That matches how the no-data case behaves now.

The other option would be to clamp the size to the array length and serve a truncated sample. I reject it because it invents data the loader never vouched for. A size larger than the bytes means the load is wrong, not short. Throwing a clearer exception is also unattractive. maybeThrowError is where load problems surface, and readData's contract is to return a result code, not to throw.

In skipData, after ensurePrepared, I check for a finished load without a usable sample. In that case the method sets readState to 2 and returns 0. Skipping still moves the stream to its end, but the count is honest. A call before loading finishes keeps today's behaviour: skipData(0) gives 0, and skipData(1) gives 1 while readState is not 2. Existing callers that skip while the load is still pending, or after a good load, see no difference.

In the copy section I read period.sampleSize into a local. The size passed to ensureSpaceForWrite and to put is then plainly the same value the helper just checked. A comment will say that the range was confirmed above. The getClass null check stays as it is. It is now redundant, but harmless.

Examples under the new lines: data of length 4 with size 6, loading finished, and a fresh stream gives -4 with flag 4 and readState 2 on the first readData. Every later read gives the same. Data of length 4 with size 4 behaves exactly as today: -5, then -4 with the four bytes copied. Null data with a finished load and skipData(1000) gives 0 and ends the stream, where today it gives 1. Tests should pin down the oversize case, the negative size case, the flag-4 path with a bad size, and the skip count after an empty load. They should also confirm that a well-formed sample is still served, and that a re-read with flag bit 1 still works.

@@ -53,8 +53,9 @@
         ensurePrepared();
         SingleSamplePeriod period = this.period;
         boolean loadingFinished = period.loadingFinished;
-        // If loading finished without any data, the stream goes straight to its end state.
-        if (loadingFinished && period.sampleData == null) {
+        // If loading finished without a usable sample (no data, or a recorded size that does not
+        // fit within the loaded bytes), the stream goes straight to its end state.
+        if (loadingFinished && !hasUsableSample(period)) {
             this.readState = 2;
         }
         int state = this.readState;
@@ -82,8 +83,10 @@
         // When flag bit 4 is set, the sample bytes are not copied; only the flag and the zero time
         // are set.
         if ((flags & 4) == 0) {
-            buffer.ensureSpaceForWrite(period.sampleSize);
-            buffer.data.put(sampleData, 0, period.sampleSize);
+            // The size was checked against the loaded bytes above, so the copy stays in range.
+            int sampleSize = period.sampleSize;
+            buffer.ensureSpaceForWrite(sampleSize);
+            buffer.data.put(sampleData, 0, sampleSize);
         }
         // With flag bit 1 set, readState stays 1, so the same sample can be read again; without
         // it, the first read of the sample ends the stream.
@@ -126,6 +129,13 @@
     @Override
     public final int skipData(long positionUs) {
         ensurePrepared();
+        SingleSamplePeriod period = this.period;
+        // A load that finished without a usable sample has nothing to skip over; the stream still
+        // ends, but no skipped sample is reported.
+        if (period.loadingFinished && !hasUsableSample(period)) {
+            this.readState = 2;
+            return 0;
+        }
         // Skipping to a position above 0 ends the stream and reports one skipped sample; position
         // 0, or a stream that has already ended, skips nothing.
         boolean skip = positionUs > 0 && this.readState != 2;
@@ -136,6 +146,20 @@
         return 0;
     }
 
+    /**
+     * Whether the period holds a sample that can be served: loaded bytes exist and the recorded
+     * sample size lies between 0 and their length. Anything else counts as no sample, like a load
+     * that finished without data.
+     */
+    private static boolean hasUsableSample(SingleSamplePeriod period) {
+        byte[] sampleData = period.sampleData;
+        if (sampleData == null) {
+            return false;
+        }
+        int sampleSize = period.sampleSize;
+        return sampleSize >= 0 && sampleSize <= sampleData.length;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
